The settings test and the drawer test each pack several behaviours into one long case. When dark mode breaks, the privacy link and the up button are never checked, and any failure on an ordinary drawer item hides the rate-us web fallback. Some claims are also weaker than they read: the recreated settings screen is called dark, yet nothing checks how it is configured, and the switch back to light never looks at the screen. Please give each behaviour its own case, keep every existing check, and make the dark-mode, up-button and drawer checks prove what they claim.

The settings case is one chain. It turns dark mode on, checks the stored value and the recreated screen, runs the application's onCreate a second time, turns the mode off, opens the privacy policy and finally clicks the home item. JUnit stops a method at its first failed assertion, so a fault in storing the mode means the privacy row and the up button are not examined at all. The method name, settingsStoresAndAppliesDarkModeOpensPrivacyAndGoesUp, already admits that it holds several cases.

The drawer case has the same shape on a smaller scale. It picks privacy, settings, share and rate us, and then registers a browser for the web page and picks rate us again. That last part is a separate situation, a device without a store app, and it only runs if all four ordinary picks pass first.

The more interesting weakness is in the dark-mode checks. The comment says the screen is recreated dark and shows the stored state. What follows is an assertNotSame on the activity instance and an isChecked on the switch. The first proves recreation and the second proves the stored state, but neither looks at whether the new instance is actually configured for night. The value of getDefaultNightMode is process-wide and says nothing about one particular screen.

Take a concrete fault: the screen is recreated, the switch shows on, but the activity's configuration still carries UI_MODE_NIGHT_NO. Under the present lines dark_mode reads true, the default mode is MODE_NIGHT_YES, the instance differs and the switch is checked, so the case passes. If I mask uiMode with UI_MODE_NIGHT_MASK and compare it, the expected value is UI_MODE_NIGHT_YES and the actual one is UI_MODE_NIGHT_NO, so the same fault fails.

Turning the mode off is checked even less. The present lines read the stored false and the default MODE_NIGHT_NO, then take the screen and move on to the privacy row. Nothing says the screen was recreated again, that the switch shows off, or that the configuration went back to light. The two directions deserve identical checks, which argues for one helper, flipDarkMode, that takes the expected state and is used both ways.

That helper has to keep the strength of the stored-value checks. Today the read for on passes false as the default and the read for off passes true, so a value that was never stored fails in both directions. Passing !dark as the default gives exactly those two calls. With dark set to true it reads with false and expects true; with dark set to false it reads with true and expects false.

Opening the screen needs a helper too, since four cases will start from it. The existing opening lines already do this well: they clear the delegates AppCompat keeps, start from MainActivity, and move it to the background afterwards. I turn that stretch into openSettings and let it return the controller rather than the activity. Recreation replaces the instance, and the present code already depends on settings.get() handing out the current one, so returning a bare activity would leave callers holding a stale screen.

I considered giving every dark-mode step its own case, with one for on and another for off. I prefer to keep on and off together, and to have the restart case end by switching off as well. That way each case leaves the stored value where the present one does, at false. SessionManager probably gets fresh preferences for each test, but I would rather not make the cases depend on that. The restart case also keeps the sequence that exists today, where the switch is used after onCreate has run a second time.

That sequence needs a little thought because of the sharper checks. The second onCreate sets MODE_NIGHT_NO and then the stored mode, which may post a recreation of its own before the switch is clicked. The helper takes the current instance just before the click and lets simulated time run afterwards, so one or two recreations both end in a different, light instance. The checks hold in either event.

For the privacy row and the up button, a plain fresh screen is enough, with no dark mode involved. Splitting them fixes a small blind spot. At present the home click comes after the privacy click on the same screen, and only isFinishing is asserted at the end. If the privacy row wrongly finished the screen, isFinishing would already be true and the home check would pass without the home item doing anything. On its own screen, with an assertFalse before the click, the home item has to do the work. I add a similar starting check to the dark-mode case, so the switch is known to be off before the first flip.

The drawer part needs its opening and settling logic in two cases now, while it lives in functions local to one method. A small private class, Drawer, built from an activity, holds the layout, the menu and the frame loop, and offers pick. I take a plain Activity as the parameter because finding views and reading the shadow's started intents need nothing more specific. A function with the activity as an extra argument would also work, but it would look up the layout and the menu again for every pick.

While pick is shared, it can also say that a pick starts exactly one intent. The present code takes the next started activity and returns it. A stray second intent would only surface as a confusing mismatch on the following pick, and after the final pick it would go unnoticed. Asserting that nothing else is queued puts the failure at the item that caused it. The present order of picks already relies on each of the earlier ones leaving nothing behind, so this should be safe to demand.

The fallback case keeps its setup as it is: the web intent gets a browser, checkActivities is turned on after the screen is open, and rate us must then give the web page's address. The ordinary case still expects the market scheme with the package name. For the fallback, the single-intent check also means the refused market attempt must not remain as a started activity.

What should be pinned down in the end is that dark mode is visible on the screen in both directions, that the stored mode outlives a restart, that the privacy row and the up button work on an untouched screen, and that the fallback stands alone. No existing assertion goes away; some are only expressed through the helper. The cost is a few more activity starts, which I accept for failures that name one behaviour. The configuration check depends on AppCompat applying night mode to the activity's resources under Robolectric, which it should do, but it is the first thing to confirm when the cases are run.

@@ -6,11 +6,13 @@
  */
 package com.garrimex.wallpaper.liveWallpaper
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +50,10 @@
     fun lightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
     /**
-     * The dark-mode switch stores and applies the mode, recreates the screen, survives an app
-     * restart, and can be turned back off. The test also checks the privacy link and the up
-     * button.
-     */
-    @Test
-    fun settingsStoresAndAppliesDarkModeOpensPrivacyAndGoesUp() {
+     * Opens the settings screen from MainActivity. The controller is returned because a night
+     * mode change recreates the screen, and only the controller knows the current instance.
+     */
+    private fun openSettings(): ActivityController<SettingsActivity> {
         // Robolectric keeps earlier tests' activities registered with AppCompat; a night mode
         // change would recreate them too, which a real process never holds.
         AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
@@ -64,15 +65,52 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
         // Moves MainActivity to the background, as a real start of another screen would.
         main.pause().stop()
-        val light = settings.get()
-        light.findViewById<SwitchCompat>(R.id.swOnOff).performClick()
+        return settings
+    }
+
+    /**
+     * Clicks the dark-mode switch and checks that the expected mode is stored, applied, and
+     * shown by a new instance of the screen.
+     */
+    private fun flipDarkMode(settings: ActivityController<SettingsActivity>, dark: Boolean) {
+        val before = settings.get()
+        before.findViewById<SwitchCompat>(R.id.swOnOff).performClick()
         // Simulated time lets the posted recreation run before the checks.
         idleFor(100)
-        assertTrue(SessionManager.getBool("dark_mode", false))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // the screen is recreated dark and shows the stored state
-        assertNotSame(light, settings.get())
-        assertTrue(settings.get().findViewById<SwitchCompat>(R.id.swOnOff).isChecked)
+        // The opposite default makes the check fail if nothing was stored.
+        assertEquals(dark, SessionManager.getBool("dark_mode", !dark))
+        assertEquals(
+            if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.getDefaultNightMode()
+        )
+        val after = settings.get()
+        assertNotSame(before, after)
+        assertEquals(dark, after.findViewById<SwitchCompat>(R.id.swOnOff).isChecked)
+        // The default mode is process-wide; the configuration tells how this screen is drawn.
+        assertEquals(
+            if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO,
+            after.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
+    }
+
+    /**
+     * The switch starts off, turns dark mode on, and turns it back off.
+     */
+    @Test
+    fun darkModeSwitchTurnsTheModeOnAndBackOff() {
+        val settings = openSettings()
+        assertFalse(settings.get().findViewById<SwitchCompat>(R.id.swOnOff).isChecked)
+        flipDarkMode(settings, true)
+        flipDarkMode(settings, false)
+    }
+
+    /**
+     * The stored mode is applied again after an app restart and can still be turned off.
+     */
+    @Test
+    fun storedDarkModeSurvivesAnAppRestart() {
+        val settings = openSettings()
+        flipDarkMode(settings, true)
 
         // a later start of the app applies the stored mode after its own MODE_NIGHT_NO
         val app = RuntimeEnvironment.getApplication() as AppController
@@ -84,30 +122,34 @@
         app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
-        settings.get().findViewById<SwitchCompat>(R.id.swOnOff).performClick()
-        idleFor(100)
-        assertFalse(SessionManager.getBool("dark_mode", true))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-
-        val screen = settings.get()
+        flipDarkMode(settings, false)
+    }
+
+    @Test
+    fun privacyRowOpensThePolicy() {
+        val screen = openSettings().get()
         screen.findViewById<View>(R.id.rl_privacy).performClick()
         // The privacy row opens the policy URL as the intent's data.
         assertEquals(screen.getString(R.string.policy_url), shadowOf(screen).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun upButtonFinishesTheSettingsScreen() {
+        val screen = openSettings().get()
+        assertFalse(screen.isFinishing)
         // The home menu item acts as up and finishes the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home)
         assertTrue(screen.isFinishing)
     }
 
     /**
-     * Each drawer item starts its intent, and the drawer is closed again after the pick.
-     */
-    @Test
-    fun drawerItemsStartTheirIntentsAndCloseTheDrawer() {
-        val main = openMain().get()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+     * The navigation drawer of an open MainActivity.
+     */
+    private class Drawer(private val main: Activity) {
+        private val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        private val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         // Robolectric draws no frames: computeScroll is what each frame's draw would run
-        fun settle() = repeat(40) { drawer.computeScroll(); idleFor(16) }
+        private fun settle() = repeat(40) { drawer.computeScroll(); idleFor(16) }
         // Opens the drawer, picks the item, waits for the drawer to close, and returns the intent
         // the item started.
         fun pick(id: Int): Intent {
@@ -117,19 +159,37 @@
             menu.performIdentifierAction(id, 0)
             settle()
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            return shadowOf(main).nextStartedActivity
+            val started = shadowOf(main).nextStartedActivity
+            // One pick starts one intent and leaves nothing behind for the next pick.
+            assertNull(shadowOf(main).nextStartedActivity)
+            return started
         }
-        assertEquals(main.getString(R.string.policy_url), pick(R.id.nav_privacy).dataString)
-        assertEquals(SettingsActivity::class.java.name, pick(R.id.nav_settings).component!!.className)
+    }
+
+    /**
+     * Each drawer item starts its intent, and the drawer is closed again after the pick.
+     */
+    @Test
+    fun drawerItemsStartTheirIntentsAndCloseTheDrawer() {
+        val main = openMain().get()
+        val drawer = Drawer(main)
+        assertEquals(main.getString(R.string.policy_url), drawer.pick(R.id.nav_privacy).dataString)
+        assertEquals(SettingsActivity::class.java.name, drawer.pick(R.id.nav_settings).component!!.className)
         // Share is wrapped in a chooser. The inner send intent carries text with the store link.
-        val chooser = pick(R.id.nav_share)
+        val chooser = drawer.pick(R.id.nav_share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details"))
         // Rate us first tries the market: scheme for the app's own package.
-        assertEquals("market://details?id=${main.packageName}", pick(R.id.nav_rate_us).dataString)
-
-        // no store app: only a browser handles the web page
+        assertEquals("market://details?id=${main.packageName}", drawer.pick(R.id.nav_rate_us).dataString)
+    }
+
+    /**
+     * Without a store app, the rate-us item opens the web page in a browser.
+     */
+    @Test
+    fun drawerRateUsFallsBackToTheWebPageWithoutAStoreApp() {
+        val main = openMain().get()
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${main.packageName}"))
         // Only a browser is registered, and only for the web page intent. With checkActivities on,
         // the market intent finds no handler, so the item falls back to the web page.
@@ -137,7 +197,7 @@
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertEquals(web.dataString, pick(R.id.nav_rate_us).dataString)
+        assertEquals(web.dataString, Drawer(main).pick(R.id.nav_rate_us).dataString)
     }
 
     /**
